The feedback page shows a counter such as "37/200" under the text field, which suggests a 200-character limit. Nothing in the page enforces that limit. Users can keep typing or paste long text, and the counter climbs past 200 with no warning. We want the field to stop accepting text once 200 characters are reached, including pasted text, and to tell the user briefly when input was cut off. The counter should be correct as soon as the page opens, and any limits the layout already places on the field should keep working.

Today `initView` finds `mEtInput` and `mTvShowNumber` and wires the submit button. It adds a `TextWatcher` whose `afterTextChanged` writes `mEtInput.getText().toString().length() + "/200"` into the counter. The comment above that line says the watcher only displays the count and does not cap the text. The fragment never calls `setFilters` on the field. So the "200" in the counter is only a label. If a user types 250 characters, the counter shows "250/200", and submit accepts the text because its only check is `isEmpty()`.

The cause is simple. The number 200 appears only as a string fragment in the display code, and nothing acts on it. The fix is to turn it into a real limit on the field. Both the enforcement and the display should read from one value so they cannot drift apart.

The natural tool is `InputFilter.LengthFilter`. It applies to every way text can enter an `EditText`: typing, pasting, IME composition and programmatic `setText`. That makes it better than the alternative the existing code suggests, which is to trim the text inside `afterTextChanged`. Trimming in the watcher would call `setText` from inside the text-change callback. That re-triggers the watcher, jumps the cursor, and lets the over-long text flash on screen before it is cut. Rejecting text at submit time would also be worse, because the user learns about the limit only after writing everything. A filter stops the text before it lands.

I also want the user to learn why typing stopped. A bare `LengthFilter` drops characters silently, which feels like a broken keyboard. Its `filter` method is public and the class is not final, so I can subclass it anonymously. I call `super.filter` and look at the result. The platform contract is that `LengthFilter` returns null when it accepts the change unchanged. It returns the part it keeps, possibly an empty string, when it has to cut. So a non-null result means exactly "something was dropped", and that is the moment to call `showMessage` with "最多输入200字", built from the constant. `showMessage` is already used by this fragment for "请输入你的意见" and "反馈成功", so the new message appears the same way.

The message text comes from `"最多输入" + MAX_INPUT_LENGTH + "字"`. The counter becomes `length() + "/" + MAX_INPUT_LENGTH`. For 37 characters the counter still reads "37/200", the same as today, so nothing visible changes below the limit. The constant is private and static. No other file needs it, and the activity only constructs the fragment with `new FeedBackFragment()`, so nothing outside changes.

Installing the filter needs some care. `setFilters` replaces the whole filter array. The layout may already set filters on `mEtInput`, for example through a `maxLength` or input-type attribute. Overwriting them would silently remove whatever the layout asked for. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the length filter in the last slot, and set that array. If the layout happens to impose a smaller limit, that filter still runs first and wins. If it imposes none, which is probably the case given the comment, the array is empty before and holds only the new filter after.

Deletion at the limit should not trigger the message. Take a field holding exactly 200 characters from which the user deletes 3. Then `source` is empty, `dest` has length 200, and `dend - dstart` is 3. `LengthFilter` computes the room left as 200 - (200 - 3) = 3. That is at least the zero characters being inserted, so it returns null and no message appears. Now take typing one more character into a full field. The room is 200 - 200 = 0, so it returns an empty string, the character is dropped, and the message shows. If the user pastes a 50-character block into a field holding 180, the room is 20. The filter keeps the first 20 characters, the field ends at 200, the counter reads "200/200", and the message shows once for that paste.

Holding a key at the limit will call `showMessage` on every rejected character. If `showMessage` is a toast, repeated calls probably just replace or queue the same short text. I accept that rather than adding debounce state to a one-screen page. The message fires only when input is actually refused, never during normal typing.

The counter has a second, smaller gap. `afterTextChanged` runs only after an edit, so until the first keystroke the counter shows whatever static text the layout gives it. To tie the display to the same constant, I move the counter update into a small private method, `updateInputCount`. It is called from `afterTextChanged` and once in `initView` after the filter is installed. The page then opens with "0/200", computed rather than hard-coded. The anonymous watcher shrinks to one call, and the comment above it must change. It should now say that the watcher only shows the count while the cap is enforced by the filter, so it no longer misleads.

The filter is held in an instance field built in the field initializer. Its `filter` override calls the fragment's `showMessage`, which is safe because the filter only runs once the view exists and the user is editing. Adding it needs `android.text.InputFilter` and `android.text.Spanned` imports for the override's signature, both plain platform classes. The header comment at the top of the file describes the page's behaviour, so it should mention the cap and the message too.

The submit path stays as it is. It still rejects only a truly empty string, shows the wait dialog, and finishes the activity after one second. With the cap in place, the text it accepts is simply never longer than 200 characters. I leave the whitespace-only case alone, because that is a separate question about validation rather than about the limit.

A test should check four things. Typing past 200 characters leaves exactly 200 in the field. Pasting a long string keeps only the prefix that fits. The message appears when input is cut but not when deleting from a full field. The counter reads "0/200" on open and "200/200" at the cap. Another test should set a pre-existing filter on the field, such as an all-caps filter, and check that it still applies after `initView` runs.

@@ -1,5 +1,6 @@
 /*
- * Feedback form page: the user types text, a counter under the field tracks its length, and submit
+ * Feedback form page: the user types text, which is capped at 200 characters with a message when
+ * typed or pasted input is cut off; a counter under the field tracks its length, and submit
  * runs an emptiness check, then shows a wait dialog for one second, a success message, hides the
  * keyboard and closes the activity. The submit path only waits and shows messages; the typed text
  * is not passed anywhere by this code.
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,28 @@
 
     public EditText mEtInput;
     public TextView mTvShowNumber;
+
+    /**
+     * 输入内容的最大长度,与计数器显示的上限一致
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Caps the input at MAX_INPUT_LENGTH characters. LengthFilter returns null when a change is
+     * accepted as is and the kept part (possibly empty) when it had to cut, so a non-null result
+     * means typed or pasted text was dropped and the user is told why.
+     */
+    private final InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showMessage("最多输入" + MAX_INPUT_LENGTH + "字");
+            }
+            return result;
+        }
+    };
 
 
     @Override
@@ -48,6 +73,15 @@
     public void initView(View view) {
         mEtInput = view.findViewById(R.id.mEtInput);
         mTvShowNumber = view.findViewById(R.id.mTvShowNumber);
+
+        // Append the cap to any filters the layout already sets so those keep working as well.
+        InputFilter[] filters = mEtInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = mLengthFilter;
+        mEtInput.setFilters(newFilters);
+        // Show the count from the start instead of waiting for the first edit.
+        updateInputCount();
 
         view.findViewById(R.id.mTvSubmit).setOnClickListener(v -> {
             // Only a truly empty string is rejected; input of spaces alone passes the check.
@@ -90,12 +124,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 37 typed characters give "37/200"; this
-                // watcher only displays the count and does not cap the text.
-                mTvShowNumber.setText(mEtInput.getText().toString().length() + "/200");
+                // This watcher only displays the count; the cap itself is enforced by mLengthFilter.
+                updateInputCount();
             }
         });
 
+    }
+
+    /**
+     * Shows the current length over the cap, e.g. 37 typed characters give "37/200".
+     */
+    private void updateInputCount() {
+        mTvShowNumber.setText(mEtInput.getText().toString().length() + "/" + MAX_INPUT_LENGTH);
     }
 
     @Override
